Callers of the attachment service that hold many external ids must look them up one at a time, so an id that occurs repeatedly costs a lookup every time. Let them resolve a whole batch with each distinct id looked up once. Existing callers and implementations must keep working unchanged.

The only lookup by external id here is getAttachmentByExternalId, which takes a single id and returns the attachment, or null when none is found. Print rendering resolves attachments through this method, one reference at a time. A document that uses the same picture in many places probably asks for the same id again and again, and each call probably reaches the repository. The contract gives a caller no way to hand over the whole set, so every caller would have to weed out repeats itself.

I add getAttachmentsByExternalIds, which takes a collection and returns a map from id to attachment. It is a default method because an abstract one would break AttachmentUtilService, which implements this interface. The default body reduces the ids to the distinct ones and calls the existing single lookup for each, so what counts as a match stays defined in one place. It does not merge distinct ids into one query, but an implementation can override it to do that later without callers noticing. Remembering results between calls would be the other route, but a shared service would then risk returning stale attachments after a save or archive.

Take the ids "12", "12", "15", where "15" matches nothing. Today a caller makes three calls and gets the attachment twice and then null. With the batch method there are two lookups, one for "12" and one for "15", and the map holds a single entry for "12". An id without an attachment is simply absent, so get returns null for it, just as the single lookup does. An empty collection gives an empty map with no lookup. A TeamRepositoryException from any lookup propagates and no partial map is returned.

A test should count calls to the single lookup for repeated ids, including a repeated id that is not found, and check that entries follow the order in which ids first occur. Callers only gain once they move to the batch method, so the print code is a natural follow-up. Two things still have to be checked: that the build targets Java 8 or later, and that the service registry passes default methods through properly.

@@ -9,6 +9,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,25 @@
 	 */
 	public IAttachment getAttachmentByExternalId(String externalId)
 	throws TeamRepositoryException;
+
+	/**
+	 * Find the active Attachments for a batch of external ids. Each distinct id is
+	 * looked up only once. Implementations may override this with a single query.
+	 *
+	 * @return The attachments found, keyed by external id. Ids without an attachment are absent.
+	 * @throws TeamRepositoryException when any unexpected repository failure arises.
+	 */
+	public default Map<String, IAttachment> getAttachmentsByExternalIds(Collection<String> externalIds)
+	throws TeamRepositoryException {
+		Map<String, IAttachment> found = new LinkedHashMap<String, IAttachment>();
+		for (String externalId : new LinkedHashSet<String>(externalIds)) {
+			IAttachment attachment = getAttachmentByExternalId(externalId);
+			if (attachment != null) {
+				found.put(externalId, attachment);
+			}
+		}
+		return found;
+	}
 
 
 	/**
